The findAllFirmwares test builds all of its fixtures inline. It generates 50 random firmware records and assembles the properties configuration right next to the mock recording. The same "prefix plus random int" string building is written out three times, and the count of 50 and the server URL are bare literals in the middle of the test. As a result, the part that actually matters, the strict order of the recorded calls and the final comparison, is hard to see. I want the fixture construction pulled out of the test body and the repeated string building collapsed. The test must still record the same calls in the same order and make the same assertion.

Today the single test method does four jobs in one block. It creates a `Random` and a local count `n = 50`. It loops `n` times to build `FirmwareTO` records. It opens a connection through `DataSourceLocator`. It assembles a `PropertiesConfigurationTO` around a `GenericPropertiesTO`. Only after all of that does it record the two expectations on the strict control, replay, call `findAllFirmwares`, assert and verify. The recording and the assertion are what the test is about, but they sit at the bottom of roughly twenty-five lines of setup.

Inside the loop, the version, the file name and the description are each built with the same pattern: `new StringBuilder(prefix).append(r.nextInt()).toString()`. The only difference is the prefix string. That is exactly the duplication a small helper taking the prefix removes. The random source then becomes an instance field, so the helper can reach it without passing it around.

The loop body builds one `FirmwareTO` from four local values and adds it to the list. I split this into two helpers. One builds a single firmware record. The other builds the list of a given size. The comment about the http prefix keeping names out of the rewrite branch belongs to the single-record helper, because that is where the file name is chosen. I keep that comment with it, reworded so that it points at the configuration helper instead of "below", since the base URL is no longer set further down in the same method.

The properties configuration gets the same treatment. A helper takes the firmware server URL, builds the `GenericPropertiesTO`, attaches it to a new `PropertiesConfigurationTO` and returns it. The comment explaining that the base URL only has to be present moves along with the setter call. The literal `"firmwareServerURL"` and the count 50 become named constants on the class. The test then reads as "fifty firmwares, this server URL", and the file header's statement that 50 records are built stays true.

I leave the connection lookup where it is. The `connection` object is passed straight into `sqlFirmwareMock.findAll(connection)` as the recorded argument. Keeping it visible next to that expectation makes it clear which connection the recording is matched against. Hiding it in a helper would bury the one detail a reader needs to understand why the recorded call matches the real one.

I also keep the two `EasyMock.expect` calls in the test body, in their current order, along with the comment about the strict control. One could fold them into a "record expectations" helper as well. However, call order across both mocks is what the strict control checks. That order is the most fragile part of the test, so it should stay in plain sight rather than behind a method name. The replay, the call to `firmwareUpgradeFacadeDelegate.findAllFirmwares()`, the `assertEquals` and the `verify` stay exactly as they are. No check is dropped or loosened.

The values produced do not change. Before, for one loop iteration where the random source yields 42, -7 and 13 in turn, the record has version "version-42", file name "http://Test name--7" and description "Test description13". With the helpers, the calls to the random source still happen in the same order within a record (version, then file name, then description), and each value is prefixed identically. The same draws therefore give the same strings. The only practical difference is that the `Random` is created once per test instance rather than once per method invocation. For a class with a single test method, that amounts to the same thing.

`Calendar.getInstance()` is still called once per record inside the single-record helper, so each record keeps its own creation time, as it does now. The list is still an `ArrayList<FirmwareTO>` returned as a `Collection<FirmwareTO>`. That matters because the mock returns this exact object from `findAll`, and the assertion compares the facade's result against it.

One edge case is the count. The list helper loops from 0 while `i < count`, matching the old `i < n`, so passing `FIRMWARE_COUNT` still yields exactly 50 records. A count of zero would yield an empty list. That would be a natural basis for a later test, but I am not adding one here. What the action does with an empty DAO result, and whether it still asks for configuration first, would still have to be checked against the action's code before recording expectations for it.

No new imports are needed. `Random`, `ArrayList`, `Calendar`, `Collection`, `FirmwareTO`, `GenericPropertiesTO` and `PropertiesConfigurationTO` are already imported and are still used by the helpers. The helpers are private to the test class, so nothing else in the program can depend on them. The overridden setup and teardown hooks stay untouched, as do the mock fields the inherited facade delegate relies on.

After this, the test method should read in four short steps: build the firmwares, look up the connection, build the configuration, then record, replay, assert and verify. The assertion still pins down that the collection returned by the facade equals the one the DAO mock handed back. Given that every generated file name starts with http, that means the action rewrote nothing.

@@ -39,6 +39,12 @@
 
 	private SQLFirmwareDAO sqlFirmwareMock;
 
+	private static final int FIRMWARE_COUNT = 50;
+
+	private static final String FIRMWARE_SERVER_URL = "firmwareServerURL";
+
+	private final Random random = new Random();
+
     @Override
     protected void facadeCustomSetUp() throws Exception {
         this.mocksControl = EasyMock.createStrictControl();
@@ -58,31 +64,13 @@
     @Test
     public void findAllFirmwares() throws Exception {
 		
-    	Random r = new Random();
-    	int n = 50;
-		
-		Collection<FirmwareTO> firmwares = new ArrayList<FirmwareTO>();
-		for (int i = 0; i < n; i++) {
-	        String version = new StringBuilder("version-").append(r.nextInt()).toString();
-	        Calendar creationTime = Calendar.getInstance();
-	        // The http prefix keeps every name out of the rewrite branch, so the base URL set
-	        // below is never applied.
-	        String fileName = new StringBuilder("http://Test name-").append(r.nextInt()).toString();
-	        String description = new StringBuilder("Test description").append(r.nextInt()).toString();
-			
-			FirmwareTO firmwareTO = new FirmwareTO(version, creationTime, fileName, description);
-			firmwares.add(firmwareTO);
-		}
+		Collection<FirmwareTO> firmwares = createFirmwares(FIRMWARE_COUNT);
 
 		DataSource ds = DataSourceLocator.getDataSource("TAHITi-DS");
 		Connection connection = ds.getConnection();
 
-		PropertiesConfigurationTO propertiesConfigurationTO = 
-				new PropertiesConfigurationTO();
-		GenericPropertiesTO genericPropertiesTO = new GenericPropertiesTO();
-		// The base URL only has to be present for the action to read; no record uses it.
-		genericPropertiesTO.setFirmwareServerURL("firmwareServerURL");
-		propertiesConfigurationTO.setGenericPropertiesTO(genericPropertiesTO);
+		PropertiesConfigurationTO propertiesConfigurationTO =
+				createPropertiesConfiguration(FIRMWARE_SERVER_URL);
 		// This is recorded before findAll because the action asks for configuration first;
 		// reversing the two under the strict control would fail the test.
 		EasyMock.expect(configurationFacadeDelegateMock
@@ -96,4 +84,36 @@
         Assert.assertEquals(firmwares, result);
         this.mocksControl.verify();
     }
+
+    private Collection<FirmwareTO> createFirmwares(int count) {
+		Collection<FirmwareTO> firmwares = new ArrayList<FirmwareTO>();
+		for (int i = 0; i < count; i++) {
+			firmwares.add(createFirmware());
+		}
+		return firmwares;
+    }
+
+    private FirmwareTO createFirmware() {
+        String version = randomText("version-");
+        Calendar creationTime = Calendar.getInstance();
+        // The http prefix keeps every name out of the rewrite branch, so the base URL set
+        // by createPropertiesConfiguration is never applied.
+        String fileName = randomText("http://Test name-");
+        String description = randomText("Test description");
+		return new FirmwareTO(version, creationTime, fileName, description);
+    }
+
+    private String randomText(String prefix) {
+        return new StringBuilder(prefix).append(random.nextInt()).toString();
+    }
+
+    private PropertiesConfigurationTO createPropertiesConfiguration(String firmwareServerURL) {
+		PropertiesConfigurationTO propertiesConfigurationTO = 
+				new PropertiesConfigurationTO();
+		GenericPropertiesTO genericPropertiesTO = new GenericPropertiesTO();
+		// The base URL only has to be present for the action to read; no record uses it.
+		genericPropertiesTO.setFirmwareServerURL(firmwareServerURL);
+		propertiesConfigurationTO.setGenericPropertiesTO(genericPropertiesTO);
+		return propertiesConfigurationTO;
+    }
 }
